Editing, deleting and setting the default address all handle the server's reply the same way. Each checks the status, refreshes the token, reads the envelope with an untyped result, and then reports an error, passes on a server-reported failure, or hands the envelope's message to the view. This routine is written out three times, word for word, and differs only in which view handler gets the message. Any change to how these replies are judged must be made three times and can drift. I'd like the routine in one place. Every view callback, message text and ordering must stay exactly as it is.

Inside `onResponse`, the three message-only operations (`editMemberAddress`, `deleteMemberAddress`, `setDefaultById`) run the same sequence. If `response.isSuccessful()` is false, the view gets `onErr("请求失败,响应码:"+response.code())`. Otherwise `HttpClient.refreshToken(response)` runs first. The body is then parsed into `ResultMessage<Object>` through a `TypeToken`. A null envelope gives `onErr("操作失败，请稍后再试")`, a successful envelope sends `vo.getMessage()` to one handler, and anything else goes whole to `onErrData(vo)`. Apart from the handler name, only the comments differ between the three blocks.

The duplication matters because these three form a family. They share the untyped result, the comment in the edit callback already speaks for all three, and all three do the same thing with the envelope. If the success rule or the order of token refresh and parsing ever changes, three copies must change the same way. One missed copy would make, say, delete behave differently from edit in a way no one would notice.

I plan a private method, `parseMessageResult(Response<String> response)`. It does the status check, the token refresh, the parse and the error reporting. It returns the envelope only when `isSuccess()` holds, and returns null after it has already told the view about any other outcome. Each of the three `onResponse` bodies then becomes a call to it, followed by a null check and the single handler call that is specific to that operation. The anonymous `Callback` classes and their `onFailure` bodies stay in place, so each method keeps the shape it has now and still reads on its own.

I considered two heavier options. One is an abstract callback class that owns both `onResponse` and `onFailure` and exposes a success hook. The other is a generic helper taking a `Type` that all seven methods would use. Both are reasonable directions, but both reach past this family. The list, default-address, add and cost callbacks parse different result types, and they hand `getResult()` to their handlers, not the message. Folding them in would mean threading a type parameter through `ResultMessage<T>` and `JSONUtil.fromJson` and rewriting seven callbacks together. The three message-only blocks are the ones that are truly identical, so they are the honest unit to extract now. Returning a nullable envelope, rather than taking a handler object, needs no new interface. It also leaves each operation's success step readable right where it happens.

Ordering has to be kept exactly. In the helper, the non-successful branch returns before `refreshToken` runs, just as the current `else` branch never reaches it. On a successful status, `refreshToken` still runs before parsing. The three-way outcome stays in the same order: a null envelope first, then success, then `onErrData`. The message strings are copied character for character. Nothing reaches the view twice, because the helper reports each failure once and returns null, and the caller does nothing further on null.

One edge case is an envelope that parses but reports failure. The current code passes the whole `ResultMessage<Object>` to `onErrData`. The helper does the same with the same object, and the caller sees null and stays silent. Another edge case is a 2xx reply whose body does not parse. It leads to a null `vo` and the generic failure text, both before and after the change. The `onFailure` path is untouched, so transport failures still log under "LF" and show the generic text.

Comments need care. The line in the edit callback explaining why edit, delete and set-default parse as `Object` moves onto the helper, where it now describes the one place that does so. The delete callback's note that the result type does not matter is covered by that same explanation, so it goes. The set-default note about the list not being reloaded concerns that operation's success step, so it stays beside the `setDefaultByIdHandler` call. The class header's description of the shared callback path remains accurate.

As a worked example, take `setDefaultById("12")`. Suppose the server answers 500. Today the else branch calls `onErr("请求失败,响应码:500")`. With the helper, the early return issues the same call and yields null, so `setDefaultByIdHandler` is not reached. Now suppose it answers 200 with an envelope whose `isSuccess()` is true. Today `refreshToken` runs and `setDefaultByIdHandler(vo.getMessage())` follows. With the helper, `refreshToken` runs inside it, the envelope comes back non-null, and the same handler receives the same message.

For callers nothing changes. The four screens that construct this presenter still pass themselves as the view, and every public method keeps its signature and its `throws Exception`. No request is built differently, because only the response handling is shared.

A test should mock `MemberAddressView` and drive each of the three operations through four responses: a non-2xx status, a 2xx body that parses to null, a 2xx envelope reporting failure, and a 2xx successful envelope. It should check that exactly one view method is called each time, with the same argument as before. It should also check that `refreshToken` is never called for the non-2xx response.

@@ -45,6 +45,30 @@
         this.view = view;
     }
 
+    /**
+     * Shared reply handling for edit, delete and set-default. These parse their result as Object
+     * because only the envelope's message is passed on, through getMessage. The envelope is
+     * returned only when it reports success; every other outcome is reported to the view here
+     * and null is returned.
+     */
+    private ResultMessage<Object> parseMessageResult(Response<String> response) {
+        if (!response.isSuccessful()) {
+            view.onErr("请求失败,响应码:"+response.code());
+            return null;
+        }
+        HttpClient.refreshToken(response);
+        Type jsonType = new TypeToken<ResultMessage<Object>>() {
+        }.getType();
+        ResultMessage<Object> vo = JSONUtil.fromJson(response.body(), jsonType);
+        if(vo == null)
+            view.onErr("操作失败，请稍后再试");
+        else if(vo.isSuccess())
+            return vo;
+        else
+            view.onErrData(vo);
+        return null;
+    }
+
     @Override
     public void getMemberAddressList() throws Exception {
         // A new service proxy is made on every call. Nothing is cached between requests, so
@@ -173,22 +197,9 @@
         stringCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    HttpClient.refreshToken(response);
-                    // Edit, delete and set-default parse their result as Object because only the
-                    // envelope's message is passed on, through getMessage.
-                    Type jsonType = new TypeToken<ResultMessage<Object>>() {
-                    }.getType();
-                    ResultMessage<Object> vo = JSONUtil.fromJson(response.body(), jsonType);
-                    if(vo == null)
-                        view.onErr("操作失败，请稍后再试");
-                    else if(vo.isSuccess())
-                        view.editMemberAddressHandler(vo.getMessage());
-                    else
-                        view.onErrData(vo);
-                } else {
-                    view.onErr("请求失败,响应码:"+response.code());
-                }
+                ResultMessage<Object> vo = parseMessageResult(response);
+                if(vo != null)
+                    view.editMemberAddressHandler(vo.getMessage());
             }
 
             @Override
@@ -206,22 +217,9 @@
         stringCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    HttpClient.refreshToken(response);
-                    // The result type does not matter here, since only the message text from the
-                    // envelope is used.
-                    Type jsonType = new TypeToken<ResultMessage<Object>>() {
-                    }.getType();
-                    ResultMessage<Object> vo = JSONUtil.fromJson(response.body(), jsonType);
-                    if(vo == null)
-                        view.onErr("操作失败，请稍后再试");
-                    else if(vo.isSuccess())
-                        view.deleteMemberAddressHandler(vo.getMessage());
-                    else
-                        view.onErrData(vo);
-                } else {
-                    view.onErr("请求失败,响应码:"+response.code());
-                }
+                ResultMessage<Object> vo = parseMessageResult(response);
+                if(vo != null)
+                    view.deleteMemberAddressHandler(vo.getMessage());
             }
 
             @Override
@@ -239,22 +237,11 @@
         stringCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    HttpClient.refreshToken(response);
-                    // On success the view receives the server's message, and the address list is
-                    // not reloaded by this method.
-                    Type jsonType = new TypeToken<ResultMessage<Object>>() {
-                    }.getType();
-                    ResultMessage<Object> vo = JSONUtil.fromJson(response.body(), jsonType);
-                    if(vo == null)
-                        view.onErr("操作失败，请稍后再试");
-                    else if(vo.isSuccess())
-                        view.setDefaultByIdHandler(vo.getMessage());
-                    else
-                        view.onErrData(vo);
-                } else {
-                    view.onErr("请求失败,响应码:"+response.code());
-                }
+                ResultMessage<Object> vo = parseMessageResult(response);
+                // On success the view receives the server's message, and the address list is
+                // not reloaded by this method.
+                if(vo != null)
+                    view.setDefaultByIdHandler(vo.getMessage());
             }
 
             @Override
